When the car page fails to load its data, it does not recover. A failed capability request is only written to the log, so the user gets no message. Once the user and VIN match the remembered values, nothing fetches the data again. An unusual error from the vehicle-list request can itself fail inside the error handler, and the loading dialog can stay up when there is no activity to run the requests.

Tell the user about either failure, with one message per load. Try again when the page is next shown or returns to the foreground.

The page loads two things together, the vehicle list and the app capabilities, and requestCarInfo decides whether a load is needed. That decision compares currentUser with the user id and currentVin with the VIN of the default vehicle. Neither comparison says anything about whether the previous load worked, and that is the root of the problem. The file's header comment even states the intent that repeated emissions do not refetch, which is right after a good load and wrong after a bad one.

The capability request is the worse half. Its catch block calls LogUtils.i with the exception flattened into a string, and then the coroutine ends normally. According to the header comment, capabilitySet helps pick the child fragment, so a signed-in owner whose capability request failed is probably left on whichever child was already there. No message explains why.

Take a concrete case. currentUser is "u1", the default vehicle has VIN "A", currentVin is "A", and appCapability throws an IOException. Today the exception is logged at info level. A later call to requestCarInfo for "u1" evaluates "u1" != "u1" and "A" != "A", both false, so nothing is fetched. With a loadFailed field set by the failure and tested first in the condition, the same call starts a new load.

The vehicle-list failure is slightly different. If there is no default vehicle, the VIN side of the comparison is null against an empty string, which counts as different, so requestCarInfo would fetch if something called it. The gap there is that nothing calls it when the user simply comes back to the tab. Both failures therefore need the flag and also a moment at which it is acted on.

I pick two such moments. The first is onHidden with hidden false, which already refreshes the vehicle status and is the natural sign that the user is looking at the page again. The second is the start of the repeatOnLifecycle block, which runs again when the view returns to STARTED. That covers someone who leaves the app to turn the network on and then comes back.

The second moment needs care, because the defaultVehicle collector starts in the same block and has its own test, currentVin != it?.vin. If I retried unconditionally there, a page with no vehicle could load twice. So I retry only when currentVin equals the current default VIN, which is exactly the case that the collector's test passes over. I also skip the retry while the fragment is hidden, since a loading dialog over another tab would be confusing, and onHidden picks the retry up later.

A timed or immediate automatic retry is the obvious alternative, and I reject it. When the server keeps failing, it would repeat the loading dialog and the message without the user doing anything. Resetting currentUser after a failure is another option, but that field means the user of the previous request, and blanking it would mix up logout with failure. A separate boolean keeps the two meanings apart.

The flag has to be cleared before the requests start, not after they succeed. Otherwise a call that arrives in the middle of a load would see the old failure and start a second load for no other reason. If the load is cancelled, the data did not arrive either, so the cancel callback sets the flag as well. It shows no message there, because a cancellation is not something the user needs to hear about.

The user should now hear about a capability failure, but being offline probably makes both requests fail, and two messages for one cause would be noise. The vehicle-list error keeps going to errorObserver at once, as it does today. The capability branch waits for the vehicle-list job with join and notifies only if that job did not report a failure. Waiting costs nothing in the interface, because supervisorScope already holds the dialog until both children finish. With both requests throwing, errorObserver still receives one exception, while the log receives both.

The capability catch block also treats cancellation as a request error, because CancellationException is an Exception. I call ensureActive first, which rethrows when the coroutine itself has been cancelled. I prefer that to catching CancellationException separately, because a timeout raised inside appCapability is also a CancellationException. In that case the coroutine is still active, so the timeout is handled as the genuine failure that it is.

The vehicle-list handler has a flaw of its own: it casts with it as Exception. If it is handed an Error such as OutOfMemoryError, the cast throws ClassCastException inside the error handler and hides the real cause. I use a safe cast and wrap anything that is not an Exception in one that keeps it as the cause. An ordinary IOException reaches errorObserver as the same object as before. Whether safeLaunch ever passes a cancellation to this handler still has to be checked, and I leave that case going where it goes now.

The last gap is the dialog. requestCarInfo shows it and only then calls launch through requireBaseActivity()?. If that returns null, neither block nor cancel runs, so nothing in this function hides the dialog again. I fetch the activity first, and when it is null I record the failure, log a warning and return before any dialog appears. The next time the page is shown, the load gets another chance.

For callers, the visible differences are the extra message for a capability failure that happens alone and the extra load after a failure. The tests that I know of find HomeFragment by type through supportFragmentManager, and the class keeps its name and constructor, so they are unaffected. firstLoaded still becomes true when the vehicle-list job completes, whether it succeeds or not. A successful load leaves loadFailed false, so the comparisons decide exactly as they do now.

A test should pin down a few cases. When only appCapability fails, errorObserver should get that exception once, and showing the page again should run both requests. When both fail, errorObserver should get only the vehicle-list exception. After a successful load, showing the page again should not refetch for an unchanged user and VIN. Finally, a Throwable that is not an Exception should arrive wrapped, with the original as its cause.

@@ -5,7 +5,9 @@
  * collected in observerCarData both feed requestCarInfo. requestCarInfo fetches the vehicle list
  * and app capabilities under a loading dialog. Results come back through viewModel.defaultVehicle
  * and capabilitySet, which pick the child. currentUser and currentVin hold the last values seen,
- * so repeated emissions do not refetch.
+ * so repeated emissions do not refetch after a successful load. A load in which either request
+ * failed sets loadFailed, and the data is then fetched again when the page is next shown or comes
+ * back to the foreground.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -33,6 +35,7 @@
 import com.eltera.acosdk.rvc.api.VehicleInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -51,6 +54,12 @@
      * VIN from the last non-null default vehicle, or empty when there is none.
      */
     private var currentVin: String = ""
+    /**
+     * True when the last load was cancelled, could not start, or lost at least one of its two
+     * requests. It makes requestCarInfo fetch again even for an unchanged user and VIN, and is
+     * cleared when a new load starts.
+     */
+    private var loadFailed: Boolean = false
 
     // Activity-scoped view model created through MyViewModelFactory
     private val viewModel: CarViewModel by lazy {
@@ -67,6 +76,9 @@
         super.onHidden(hidden)
         if (!hidden) {
             BarUtils.transparentStatusBar(requireActivity())
+            // The user is looking at the page again, so a load that failed earlier gets another
+            // chance.
+            retryFailedLoad()
             // Refreshes status only when a default vehicle already exists, so a page with no
             // vehicle makes no status call.
             launch {
@@ -119,6 +131,12 @@
     private fun observerCarData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every return to the foreground. Only the unchanged-VIN case is retried
+                // here, because the collector below handles a different or missing vehicle itself.
+                // A hidden page waits for onHidden instead.
+                if (!isHidden && currentVin == viewModel.defaultVehicle.value?.vin) {
+                    retryFailedLoad()
+                }
                 launch {
                     viewModel.defaultVehicle.collect { it: VehicleInfo? ->
                         if (currentVin != it?.vin) {
@@ -161,38 +179,71 @@
         }
     }
 
+    /**
+     * Fetches the car data again if the last load failed. Does nothing after a successful load or
+     * when no user is logged in.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            LogUtils.i("车控数据上次加载失败，重新请求")
+            AppViewStore.getInstance().currentUser()?.let { user ->
+                requestCarInfo(user)
+            }
+        }
+    }
+
     private fun requestCarInfo(user: UserInfo) {
-        if (currentUser != user.userId || viewModel.defaultVehicle.value?.vin != currentVin) {
+        if (loadFailed || currentUser != user.userId || viewModel.defaultVehicle.value?.vin != currentVin) {
             LogUtils.i("车控界面 重新刷新默认车辆")
+            val activity = requireBaseActivity()
+            if (activity == null) {
+                // Nothing can run the requests or hide the dialog afterwards, so the dialog is not
+                // shown and the load is left for the next retry.
+                LogUtils.w("车控界面没有可用的Activity，等待重试")
+                loadFailed = true
+                return
+            }
+            // Cleared before the requests start, so that a call arriving during this load does not
+            // refetch because of an older failure.
+            loadFailed = false
             showFragmentDialog(true)
             // supervisorScope returns only after both child coroutines finish, so the dialog is
             // hidden once both requests are done. It is also hidden on cancellation.
-            requireBaseActivity()?.launch(block = {
+            activity.launch(block = {
                 LogUtils.i("开始初始化数据")
                 supervisorScope { startCarRequests() }
                 showFragmentDialog(false)
             }, cancel = {
                 LogUtils.i("请求车辆数据取消")
+                loadFailed = true
                 showFragmentDialog(false)
             })
         }
     }
 
     private fun CoroutineScope.startCarRequests(): Job {
-        // Errors from the vehicle-list request go to the activity's errorObserver, and
-        // appCapability errors are only logged.
-        safeLaunch({
-            requireBaseActivity()?.errorObserver?.onChanged(it as Exception)
+        // Errors from the vehicle-list request always go to the activity's errorObserver.
+        // appCapability errors go there only when the vehicle list did not fail, so that one cause
+        // such as a lost network gives one message.
+        var vehicleListFailed = false
+        val vehicleListJob = safeLaunch({
+            vehicleListFailed = true
+            onCarRequestFailed("fetchVehicleList", it, notify = true)
         }) {
             viewModel.fetchVehicleList()
-        }.invokeOnCompletion {
+        }
+        vehicleListJob.invokeOnCompletion {
             firstLoaded = true
         }
         return launch {
             try {
                 viewModel.appCapability()
             } catch (e: Exception) {
-                LogUtils.i("请求appCapability数据报错: $e")
+                // Rethrows when this coroutine was cancelled. A timeout inside the request leaves
+                // it active and is handled as a failure.
+                ensureActive()
+                vehicleListJob.join()
+                onCarRequestFailed("appCapability", e, notify = !vehicleListFailed)
             }
         }
     }
@@ -205,6 +256,21 @@
         if (startTime != null && endTime != null) {
             // Logged only when both a start time and an end time were recorded.
             insertEvent(buildUseTimeEvent("06", startTime, endTime))
+        }
+    }
+
+    /**
+     * Logs a failed request and marks the load for a retry. With notify set, the error also goes to
+     * the activity's errorObserver.
+     */
+    private fun onCarRequestFailed(request: String, error: Throwable?, notify: Boolean) {
+        loadFailed = true
+        LogUtils.e("车控数据请求失败: $request", error)
+        if (notify) {
+            // errorObserver is given an Exception, so any other Throwable is wrapped and kept as
+            // the cause.
+            val exception = error as? Exception ?: Exception(error)
+            requireBaseActivity()?.errorObserver?.onChanged(exception)
         }
     }
 
